When a doorbell has several bound locks, the view model keeps only one device id, so the screen cannot show the others or let the user pick. It also cannot tell "no bound lock" from "no answer yet". Let the screen observe the bound locks from each successful lookup, and switch to one of them. The default lock after a lookup must stay as it is today.

The lookup handler walks the returned items and writes the device id of every item whose bind_state is 1 into lockId. Each write replaces the one before, so the last bound item is the one that remains and the rest are dropped when the handler returns. lockId is also a plain String that starts empty, so nothing signals that an answer has arrived. A screen that wants to offer a choice, or to say that no lock is bound, has nothing to work from.

I want the handler to collect the bound items and publish them through a MutableLiveData, the same kind of holder the class already uses for deviceRoughBean. Turning lockId itself into live data would be tidier on paper, but it is a public String that other code may read directly, and it could still carry only one id. Publishing the whole response would push the bind_state test into the screen, although the handler already makes it. So boundLocks sits beside lockId, and a small selectLock method moves lockId to another item, applying the same bind_state test so that an unbound item cannot be chosen by mistake.

Take three items with device ids A, B and C and bind states 1, 0 and 1. Today lockId ends as C and A is lost. With the new code lockId still ends as C, boundLocks holds the items for A and C in that order, and calling selectLock with the first of them makes lockId A. Now take an empty list on the first lookup. Today lockId is an empty string both before and after the answer. Afterwards it is still empty, but boundLocks goes from having no value to holding an empty list, which is the missing signal. A null list is treated the same way.

Order matters in the handler: the list has to be published after the loop, so that an observer reading lockId finds the id from this response and not an earlier one. A later lookup that finds a bound lock applies the last-wins default again and so replaces the user's choice; an observer that wants to keep the choice can call selectLock again when the new list arrives. I prefer that to quietly changing what lockId means after a lookup. setValue needs the main thread; the response is probably delivered there already, but that is worth confirming.

The comment on lockId says only the lookup writes it, which stops being true, so it has to name both writers. The doorbell fragment and its binding are typed on this view model, and new public members leave them compiling as before. Tests should pin the A, B, C case, the empty and null lists publishing an empty result with lockId untouched, lockId already being set when the observer fires, and selectLock ignoring an item whose bind_state is 0.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,10 +39,26 @@
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
 
     /**
-     * Written only by requestNonVideoLockList, and only when a bound lock is found; until then it
-     * stays an empty string.
+     * Written by requestNonVideoLockList, only when a bound lock is found, and by selectLock; until
+     * then it stays an empty string.
      */
     public String lockId = "";
+
+    /**
+     * The bound locks of the latest successful lookup, in response order. It has no value before
+     * the first answer, and holds an empty list when the answer contains no bound lock.
+     */
+    public MutableLiveData<List<NonVideoLockItem>> boundLocks = new MutableLiveData<>();
+
+    /**
+     * Makes the given lock the one in lockId; an item that is not bound is ignored. The choice
+     * lasts until the next lookup that finds a bound lock.
+     */
+    public void selectLock(NonVideoLockItem lockItem) {
+        if (lockItem.getBind_state() == 1) {
+            lockId = lockItem.getDevice_id();
+        }
+    }
 
     public void setToken() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -79,6 +96,7 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<NonVideoLockItem>> response) {
                         List<NonVideoLockItem> lockItemList = response.getData();
+                        List<NonVideoLockItem> boundItems = new ArrayList<>();
                         if (lockItemList != null && !lockItemList.isEmpty()) {
                             for (NonVideoLockItem lockItem : lockItemList) {
                                 // Every bound item overwrites lockId, so the last one in response
@@ -87,9 +105,12 @@
                                 // lockId keeps its previous value.
                                 if (lockItem.getBind_state() == 1) {
                                     lockId = lockItem.getDevice_id();
+                                    boundItems.add(lockItem);
                                 }
                             }
                         }
+                        // Published after the loop, so observers already see the new lockId.
+                        boundLocks.setValue(boundItems);
                     }
                 });
     }
